The date dialog test and the icon and colour picker test look only at the last value each callback received. A dialog that already confirms a date when a day is tapped, or a picker that changes the colour while an icon is being chosen, still passes as long as the right value arrives later. These tests should fail on any report that comes too early, goes to the wrong callback or comes more than once, and on a dialog that dismisses itself when a day is tapped. Otherwise they give false confidence about when the components report.

The weakness is in how the two tests remember what they are told. The date test has one nullable variable, `picked`, which every call of `onConfirm` overwrites, and the picker test has `icon` and `color`, which work the same way. An assertion on such a variable can speak only for the final call. Whatever came before it is lost, and so is the number of calls.

The date test shows this most plainly. It taps the March 15, 2024 cell, then taps Select, and reads `picked` only after both. Suppose the dialog hands March 15 to `onConfirm` on the day tap and does so again on Select. With the present lines `picked` holds March 15 at 14:30 at the end, the seconds match, and the test passes although the Select button has lost its meaning. If every call is kept, the list already holds one date after the day tap, the comparison with an empty list fails, and the failure points at the step that went wrong.

The picker test has a similar hole, and a lopsided one. After the colour is chosen, it checks that the icon is still savings, but after the icon is chosen it never checks the colour. Take a picker that reports #FF0000 as a colour when savings is tapped. Today `color` becomes #FF0000, then #4CAF50 overwrites it, and all three assertions hold. With a history that starts at #000000, the colours read #000000, #FF0000 right after the icon pick, where only #000000 is allowed, so the test stops there.

One alternative is to keep the single variables and add more assertions between the steps. That would catch the early date and the stray colour, but not two calls with the same value inside one step, because overwriting savings with savings leaves no trace. Keeping the values in a list covers early, stray and repeated reports with one mechanism, and the assertions stay plain equality checks that print the whole sequence when they fail.

For the picker I start each list with the value the component is given, account_balance and #000000, and pass `icons.last()` and `colors.last()` as the selection. The present variables play the same double role of starting value and latest report, so the component receives the same values as before. The dates need no starting entry: an empty list is the natural picture of nothing being confirmed yet. I keep the element type nullable, as `picked` is now, so the callback's value fits just as it does today.

`onDismiss` is an empty lambda at present, so a dialog that asks to be closed on the day tap goes unnoticed too. I count those calls and require zero before Select is tapped. I deliberately make no claim about the count afterwards, since a dialog may reasonably ask to be dismissed once it has confirmed, and this test has no ground for ruling that out.

Checks that something has not happened are only worth as much as their timing. A report sent from an effect after the click could arrive later than an assertion that runs straight away, so I let the rule become idle before reading the lists in the date test and after the colour tap. In the icon half, the lookups that expect the wallet or savings cell to be absent come just before the reads and should already synchronise, so no further wait is needed there.

The existing checks keep their strength. The date is still compared in whole seconds, because the two calendars carry different milliseconds, and `single()` adds that Select reports exactly one date. The final icon and colour values are still pinned, now as the last entries of exact lists. The opening comment says the locals keep the last value handed out, which stops being true for these two tests, so its wording has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Drives four design-system composables under Robolectric with the Compose test rule. Each test
- * sets its own content and checks what the component passes to its callbacks. Plain local
- * variables captured by those lambdas keep the last value handed out, so the assertions read what
- * the component reported and not its inner state. The fixed screen size keeps the layout the same
+ * sets its own content and checks what the component passes to its callbacks. Plain locals
+ * captured by those lambdas keep what was handed out, so the assertions read what the component
+ * reported and not its inner state. The date and picker tests keep every report in order, so a
+ * stray or repeated one fails even when the right one follows. The fixed screen size keeps the
+ * layout the same
  * on every run: the drag test's list needs 30 + 5 × 50 + 300 = 580dp, which fits in the 891dp
  * height.
  */
@@ -129,32 +131,44 @@
         // Calendar.getInstance starts from the current time, so the milliseconds are not reset
         // here.
         val current = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 10, 14, 30, 0) }.time
-        var picked: Date? = null
+        // Every date handed to onConfirm, in order, so one sent before Select shows up too.
+        val confirmed = mutableListOf<Date?>()
+        var dismissals = 0
         rule.setContent {
-            AppDatePickerDialog(currentDate = current, onDismiss = {}, onConfirm = { picked = it })
+            AppDatePickerDialog(
+                currentDate = current,
+                onDismiss = { dismissals++ },
+                onConfirm = { confirmed += it },
+            )
         }
         // Matching by substring lets the clickable day cell hold other text around the date.
         rule.onNode(hasText("March 15, 2024", substring = true) and hasClickAction()).performClick()
+        rule.waitForIdle()
+        // Tapping a day only marks it: nothing is confirmed and the dialog does not ask to close.
+        assertEquals(emptyList<Date?>(), confirmed)
+        assertEquals(0, dismissals)
         rule.onNodeWithText("Select").performClick()
+        rule.waitForIdle()
         val expected = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15, 14, 30, 0) }.time
         // Both Calendars keep the milliseconds of the moment they were made, so only whole seconds
-        // are compared.
-        assertEquals(expected.time / 1000, picked!!.time / 1000)
+        // are compared. single() also fails when Select reports no date or more than one.
+        assertEquals(expected.time / 1000, confirmed.single()!!.time / 1000)
     }
 
     @Test
     fun iconAndColorSelectionReturnThePickedIconAndColour() {
-        var icon = "account_balance"
-        var color = "#000000"
+        // Each list starts with the value handed in and gains one entry per report.
+        val icons = mutableListOf("account_balance")
+        val colors = mutableListOf("#000000")
         rule.setContent {
             // An isolated Koin application built from CommonViewModelModule, so what the component
             // resolves from Koin comes from this module and not the global context.
             KoinIsolatedContext(context = koinApplication { modules(CommonViewModelModule) }) {
                 IconAndColorComponent(
-                    selectedColor = color,
-                    selectedIcon = icon,
-                    onColorSelected = { color = it },
-                    onIconSelected = { icon = it },
+                    selectedColor = colors.last(),
+                    selectedIcon = icons.last(),
+                    onColorSelected = { colors += it },
+                    onIconSelected = { icons += it },
                 )
             }
         }
@@ -163,16 +177,21 @@
         rule.onNode(hasSetTextAction()).performTextInput("sav")
         // The wallet icon's name lacks sav, so it is filtered out.
         rule.onNodeWithContentDescription("wallet").assertDoesNotExist()
+        // Opening the picker and searching in it choose nothing yet.
+        assertEquals(listOf("account_balance"), icons)
         rule.onNodeWithContentDescription("savings").performClick()
         // Picking an icon closes the picker, so the savings cell is gone.
         rule.onNodeWithContentDescription("savings").assertDoesNotExist()
-        assertEquals("savings", icon)
+        assertEquals(listOf("account_balance", "savings"), icons)
+        // Choosing an icon reports no colour.
+        assertEquals(listOf("#000000"), colors)
 
         rule.onNodeWithText("Color").performClick()
         // Colours are found by their hex string, which serves as their content description.
         rule.onNodeWithContentDescription("#4CAF50").performClick()
-        assertEquals("#4CAF50", color)
-        // Choosing a colour leaves the earlier icon choice unchanged.
-        assertEquals("savings", icon)
+        rule.waitForIdle()
+        assertEquals(listOf("#000000", "#4CAF50"), colors)
+        // Choosing a colour reports no further icon, so the earlier choice stands.
+        assertEquals(listOf("account_balance", "savings"), icons)
     }
 }
